Tapping the cursor button on the claim supervisor screen crashes the app when no year is available. The click handler reads the year spinner's selected item and calls toString on it without checking anything. A missing spinner, an empty year list or no selection all end in a NullPointerException, and the whole activity dies. Blank or padded year text is passed on unchecked. Without a usable year, the screen should stay open and tell the user to pick one. When a year is chosen, the indexer should get the year text without surrounding spaces.

Today the mycursor_button case builds an Intent for AlphaIndexer and then evaluates yearSpinner.getSelectedItem().toString() inline, inside the putExtra call. That chains two dereferences with nothing in between. If the yearSpinner field holds null, the first call throws. If the spinner exists but its adapter is empty, or no position is selected, getSelectedItem returns null and the toString call throws. Either way the NullPointerException escapes onClick and takes the activity down. The user gets a crash for what is really just "no year chosen yet".

A second, milder problem is in the same expression. Whatever text the item yields is passed straight through. An item whose text is empty or only whitespace becomes a "year" extra that the indexer screen probably cannot use. A padded value like " 2011 " reaches it with the spaces still attached.

I want the validation in one place that returns either a clean year or nothing. So I plan a small private helper, getSelectedYear, placed next to the spinner callbacks. It returns null when the field is null, when the selected item is null, or when the item's text trims to an empty string. Otherwise it returns the trimmed text. The click case calls it first. On null it shows a short Toast asking for a year and breaks out of the switch without starting anything. Otherwise it puts the returned string under the same "year" key and starts AlphaIndexer exactly as before. The key name stays unchanged because the indexer screen reads it.

The empty onItemSelected callback hints at a different design: cache the year whenever a selection happens and read the cache on click. I'm not taking that route. The Javadoc above those callbacks already says the year is read only when a click needs it. The callback also only fires if the spinner has this activity registered as its listener, which still has to be checked. Reading the spinner at click time keeps one source of truth and leaves the callbacks empty as documented. I'm also rejecting a silent fallback, such as the current year. Inventing a value would open the indexer on data the user never asked for, and a visible message is more honest.

The Toast needs android.widget.Toast, so that import joins the other android.widget imports. The header comment at the top of the class says the case sends "the text of the year spinner's selected item". That becomes inaccurate once the text is trimmed and the launch can be skipped, so I'm updating it to describe the trimmed text and the message shown instead. The inline comment inside the case mentions toString giving the year text, and I'm rewording it to match the value that is now passed. Declaring a local String year inside the switch is fine here because no other case declares that name.

Some examples, with the selected item's text as input. "2011" gives the extra "2011" today and still gives "2011" afterwards, and AlphaIndexer starts both times. " 2011 " gives " 2011 " today and "2011" afterwards. An empty year list, where getSelectedItem returns null, throws a NullPointerException today. Afterwards it shows "Please select a year first." and stays on this screen. An item whose text is "   " starts the indexer today with a blank year. Afterwards it gets the same message and no launch.

None of the other cases change. The agent list, adjuster list, armtech, policy book, gears and products buttons start their activities exactly as they do now, with no extras. Callers that start this activity with a plain Intent, from the policy view and from the contact sync screen, are unaffected because onCreate is left alone.

A test should pin down four things. With an empty adapter, clicking the cursor button starts no activity and shows the Toast. With a padded item, the started Intent carries the trimmed year under "year". With a blank item, nothing is started. With a normal year, the extra is unchanged from today. A unit-level check of getSelectedYear with a null spinner, a null item and a whitespace item returning null would cover the helper directly.

@@ -2,7 +2,9 @@
  * Supervisor menu screen: onCreate inflates the csview layout and registers this activity as the
  * click listener for two list buttons and four navigation image buttons. onClick switches on the
  * clicked view's id and starts the matching activity. The mycursor_button case is the only one
- * that passes data, sending the text of the year spinner's selected item as the year extra.
+ * that passes data, sending the trimmed text of the year spinner's selected item as the year
+ * extra. When there is no spinner, no selected item or only blank text, it shows a short
+ * message instead of starting the indexer.
  */
 package com.teldevia.dev;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class ClaimSupervisorView extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 	ArrayAdapter<CharSequence> yearAdapter;
@@ -56,10 +59,17 @@
     	  startActivity(new Intent(this, ArmtechAdvantage.class));
     	  break;      
       case R.id.mycursor_button:
+    	   String year = getSelectedYear();
+    	   if (year == null) {
+    		   // Without a usable year there is nothing meaningful to pass to the indexer,
+    		   // so stay on this screen and ask for a selection instead.
+    		   Toast.makeText(this, "Please select a year first.", Toast.LENGTH_SHORT).show();
+    		   break;
+    	   }
     	   Intent intent = new Intent(this, AlphaIndexer.class);
-    	   // toString on the spinner's selected item gives the year text, which is stored under
-    	   // the "year" key for the indexer screen.
-    	   intent.putExtra("year",yearSpinner.getSelectedItem().toString());
+    	   // The trimmed text of the spinner's selected item is stored under the "year" key
+    	   // for the indexer screen.
+    	   intent.putExtra("year",year);
     	   startActivity(intent);
     	  break;
       case R.id.policybook_button:
@@ -76,6 +86,25 @@
 
     
     /**
+     * Returns the text of the year spinner's selected item with surrounding whitespace removed,
+     * or null when there is no spinner, nothing is selected, or the text is blank.
+     */
+    private String getSelectedYear() {
+    	if (yearSpinner == null) {
+    		return null;
+    	}
+    	Object item = yearSpinner.getSelectedItem();
+    	if (item == null) {
+    		return null;
+    	}
+    	String year = item.toString().trim();
+    	if (year.length() == 0) {
+    		return null;
+    	}
+    	return year;
+    }
+
+    /**
      * Empty callbacks required by OnItemSelectedListener; a spinner selection triggers nothing on
      * its own, and the year is read only when a click needs it.
      */
